A single feed item or patch entry that cannot be decoded, for example because a required field is missing, currently aborts loading of the whole list it belongs to, so the well-formed entries next to it are lost too. Such an entry should be skipped with an error in the log, and the remaining items or patches should still load. All other failures should behave as they do now.

Both places decode one array entry at a time with `jsonx.decodeFromJsonElement`, and neither handles a failure of that call. In the item loop the exception leaves the loop, and in the patch code it leaves the `mapNotNull` lambda, so everything collected up to that point is discarded. This does not fit the surrounding rules: an entry with compatibility issues is skipped, and an entry that decodes but fails `isValid()` is skipped as well. An entry that fails one step earlier, during decoding, takes its neighbours with it. Once the exception has left the loader, the whole feed is probably rejected.

Take a patch array with two compatible entries, where the first is valid for this host and the second lacks a field that `RemotePatchItem` requires. Today the second decode throws and the caller gets no list at all. With the change, the second entry is logged and becomes null, `mapNotNull` drops it, and the result is a list holding the first patch. In the item loop, a bad entry between two good ones now reaches `continue`, so both good items are kept. A patch for another OS also benefits, because `acceptOS(it.os)` can only run after decoding. An OS value that the model does not know would therefore probably fail here, even though the patch is irrelevant to this host.

I put the handling in one small helper, `decodeEntryOrNull`, that takes the decoding as a lambda, so each place keeps its own way of calling `jsonx`. Wrapping the whole loop body in `runCatching` would be shorter, but it would also hide failures from `checkCompatibilityIssues` and `updateIfNeeded`, which say nothing about whether the entry is well formed. The helper catches only `IllegalArgumentException`. `SerializationException` is a subclass of it, and kotlinx.serialization also uses the base type when decoded input is not a valid instance of the target class. Any other exception still propagates.

The link update has to stay outside the helper, so I split the item line in two: first decode, then pass the result to `linkUpdater`. The log level is error, matching the existing message for invalid items, and the exception is passed along so that the cause stays visible. Patches with a foreign OS or a failing `isValid()` are still dropped without logging, and the comment there now separates the two cases. One consequence needs to be accepted: if every entry in an array is undecodable, the result is an empty list plus one error per entry, rather than an exception.

Tests should pin down a good, a bad and a good entry for both items and patches, expecting the two good ones in their original order. Another should use an array with only bad entries and expect an empty list. A third should make the link updater throw and check that its exception still leaves the item loop. The loader is used through `parse(url, ...)`, whose signature is not affected, so callers need no adjustment.

@@ -163,8 +163,12 @@
           continue
         }
         // The item is decoded, then handed to LinkUpdater, and only the returned item is
-        // validated. Invalid items are logged at error level and skipped, not fatal.
-        val remoteFeedItem: RemoteFeedItem = linkUpdater.updateIfNeeded(jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), item))
+        // validated. Undecodable and invalid items are logged at error level and skipped, not
+        // fatal. A failure inside LinkUpdater is not a decoding failure and still propagates.
+        val decodedItem: RemoteFeedItem = decodeEntryOrNull("feed item") {
+          jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), item)
+        } ?: continue
+        val remoteFeedItem: RemoteFeedItem = linkUpdater.updateIfNeeded(decodedItem)
         if(!remoteFeedItem.isValid()) {
           Logger.error("${strings[27]}${remoteFeedItem}")
           continue
@@ -370,7 +374,22 @@
         val issues = capabilities.checkCompatibilityIssues(requirements)
         if (issues.isNotEmpty()) return@mapNotNull null
         // Patches with compatibility issues, a foreign OS or a failing isValid are dropped without
-        // logging.
-        jsonx.decodeFromJsonElement<RemotePatchItem>(json).takeIf { acceptOS(it.os) && it.isValid() }
+        // logging. Patches that cannot be decoded are dropped too, but logged at error level.
+        decodeEntryOrNull("patch") { jsonx.decodeFromJsonElement<RemotePatchItem>(json) }
+            ?.takeIf { acceptOS(it.os) && it.isValid() }
     } ?: emptyList()
 }
+
+/**
+ * Decodes a single entry of a feed array, so that one malformed entry does not discard the others.
+ * SerializationException is an IllegalArgumentException, so both kinds of decoding failure are
+ * logged and give null. Any other exception propagates.
+ */
+private inline fun <T : Any> decodeEntryOrNull(kind: String, decode: () -> T): T? {
+    return try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        Logger.error(e, "Skipping $kind that cannot be decoded: ${e.message}")
+        null
+    }
+}
